When a pooled statement cannot be cleared for reuse, its contract leaves the cleanup to the caller, who must close it, pass on the error and deal with the registered listener. Each pool has to put those steps together itself, and can easily lose the original error or be notified about a close it started. A pooled statement should offer returning it for reuse and taking it out of service as complete operations. A failed clear must end in a physical close, with the clear error reported first. Existing implementations and callers must keep working unchanged.

The interface gives a pool the pieces of a statement's life cycle but not the sequence. The comment on clear says that the caller will close the statement if clearing fails. The comment on close speaks of propagating the errors to the client. The listener comment says that the listener is notified when the statement is closed or an error occurs. Each of these is reasonable by itself, but together they form a small protocol that exists only as prose, and every pool has to get it right on its own.

The pools do use these pieces. They call clear, remove themselves as listener and close the statement, and there is more than one StatementPool class doing this. Two details are easy to get wrong. If the listener is still registered when the pool closes the statement, the pool may be told about a close it began itself. And if close also fails after clear has failed, a plain implementation throws the second error and the first one, which explains the trouble, disappears.

I want two operations on the interface, recycle and evict. Evict removes the given listener and then closes, in that order, so the owner hears nothing about its own action. Recycle calls clear and, when that throws, evicts the statement and rethrows what clear threw. If the eviction fails too, that second exception is attached to the first as a suppressed one, so neither is lost. Both take the listener as an argument, because the interface offers no way to ask which listener belongs to the pool.

They should be default methods. AbstractPooledStatement implements this interface, and new abstract methods would force it or its concrete subclasses to change although the sequence is the same for all of them. A static helper beside the interface would also work, but an implementation could then not override the sequence if it ever has a cheaper way to do it. The price is that the module has to be built at Java 8 level or later, which still has to be checked in the build settings. The multi-catch and addSuppressed need only Java 7.

Take a statement whose clear throws an SQLException "A" and whose close throws an SQLException "B". Today a caller that follows the comment and simply calls close after the failure ends up with "B", unless it has written extra handling. With recycle the caller receives "A", and "B" is found in its suppressed exceptions. If clear throws "A" and close succeeds, the caller gets "A" alone and the statement is closed. If clear succeeds, recycle returns normally, and neither the listener nor close is touched.

I catch RuntimeException next to SQLException, since a driver defect during clearing leaves the statement just as unfit for reuse. Errors are left alone. One corner needs care: an implementation may remember its failure and throw the same exception object from both clear and close. addSuppressed rejects an exception that is asked to suppress itself, so I compare the two references first. Without that check an IllegalArgumentException would replace the real cause.

The existing signatures and their meaning stay as they are, so callers that work with clear and close directly carry on as before. The comments do need attention. The one on clear should say that the duty to close falls on whoever calls clear directly, and that recycle takes it over. The one on close should send a pool with a registered listener to evict. The one on adding a listener should say that the same listener is handed over later. Moving the pools to the new operations is a separate step, because their own bookkeeping and messages have to be considered there.

A test can use a small stub that records its calls. It should pin down that evict removes the listener before closing, that a successful recycle only clears, and that a failed one clears, removes and closes in that order before throwing the clear failure. Two further cases matter: a failing close must show up as suppressed, and one shared exception object must come out unchanged.

@@ -12,8 +12,9 @@
 
     /**
      * Clears the states of the pooled statement.
-     * The caller of this method will close the pooled statement
-     * if this method fails.
+     * A caller that uses this method directly has to close the pooled
+     * statement if this method fails. <CODE>recycle</CODE> does both and
+     * should be preferred when the statement goes back to its pool.
      * @throws SQLException if an error occurs
      */
     void clear()
@@ -23,6 +24,8 @@
      * Closes the pooled statement physically.<br> 
      * The caller is responsible for closing this object and propagating 
      * the errors to the client if an exception occurs. <br>
+     * A pool that is registered as listener should use <CODE>evict</CODE>
+     * so that it is not notified about a close it has started itself.
      * @throws SQLException if an error occurs
      */
     public void close() throws SQLException;
@@ -56,6 +59,8 @@
     
 	/**
 	 * Adds a <code>StatementEventListener</code> to the <code>PooledStatement</code>.
+	 * A pool passes the same listener to <code>recycle</code> or <code>evict</code>
+	 * later on.
 	 * The listener gets notified when the <code>PooledStatement</code> is closed or 
 	 * an error occured. 
 	 * @param listener
@@ -67,4 +72,39 @@
 	 * @param listener
 	 */
 	public void removeStatementEventListener(StatementEventListener listener);
+
+	/**
+	 * Makes the pooled statement ready for its next use by clearing its states.
+	 * If this fails, the statement is evicted and the failure of <code>clear</code>
+	 * is thrown. A failure of the eviction is added to it as suppressed exception.
+	 * If clearing succeeds, the listener is left as it is.
+	 * @param owner the listener that the pool has added to this statement
+	 * @throws SQLException if the states could not be cleared
+	 */
+	default void recycle(StatementEventListener owner) throws SQLException {
+		try {
+			clear();
+		} catch (SQLException | RuntimeException clearFailure) {
+			try {
+				evict(owner);
+			} catch (SQLException | RuntimeException closeFailure) {
+				// an exception must not suppress itself
+				if (closeFailure != clearFailure) {
+					clearFailure.addSuppressed(closeFailure);
+				}
+			}
+			throw clearFailure;
+		}
+	}
+
+	/**
+	 * Takes the pooled statement out of service: removes the listener first
+	 * and closes the statement physically afterwards.
+	 * @param owner the listener that the pool has added to this statement
+	 * @throws SQLException if the statement could not be closed
+	 */
+	default void evict(StatementEventListener owner) throws SQLException {
+		removeStatementEventListener(owner);
+		close();
+	}
 }
